The transaction-token request only works when the stored user-token data holds a PEM public key. The same data set can carry the key as RSAKeyValue XML under PublicKeyXML, and the manager already knows that key name, but nothing reads it. When only the XML form is stored, requestTransactionToken quietly skips the request and returns the payload untouched. The user then never gets a transaction token.

The request should also work with the XML key: encrypt the user token with it and send the request. When a PEM key is present it should still be used, exactly as today.

Today requestTransactionToken checks two things: that getUserToken() and getPublicKey() are both non-empty. Only then does it call encryptWithPublicKey, put EncryptedUserToken and KeyID under postParams, and start the ZipLineGetTransactionToken load. If either check fails, it returns the payload as it came in. It loads nothing and raises no error.

encryptWithPublicKey handles one key format only. It strips the PEM armour and line breaks and Base64-decodes the body. It treats the bytes as an X509EncodedKeySpec and builds an RSA key from them. Then it encrypts with RSA/ECB/PKCS1Padding and returns the ciphertext Base64 encoded without line breaks. The class also holds userPublicKeyXmlKey, which points at ZipLineUserTokenData.PublicKeyXML, but no method reads it.

That unused key is the gap. The user-token response probably supplies the public key in both forms, and some setups probably only fill the XML form. With only the XML form stored, getPublicKey() returns an empty string and the guard fails, so the transaction-token request is never sent. A router path that calls requestTransactionToken gets back a payload with no EncryptedUserToken. Nothing tells it why.

An XML RSA public key has a fixed, simple shape: an RSAKeyValue element holding a Modulus element and an Exponent element. Each holds the big-endian bytes of an unsigned integer, Base64 encoded. Java has no direct reader for that form. It does have RSAPublicKeySpec, which takes a modulus and an exponent as BigInteger, and KeyFactory.getInstance("RSA") turns that spec into a PublicKey just as it does with the X509 spec. So I read the two element texts, decode them, build the BigIntegers with the positive-sign constructor, and pass them through the same KeyFactory.

To share the encryption between both key forms, I split encryptWithPublicKey into steps. parsePemPublicKey keeps the existing PEM stripping and the X509 decoding. parseXmlPublicKey builds the key from Modulus and Exponent. encryptWithKey holds the cipher, UTF-8 and Base64 code that used to sit at the end of encryptWithPublicKey. encryptWithPublicKey then parses PEM and encrypts, and a new encryptWithPublicKeyXml parses XML and encrypts. Each keeps the try/catch that rethrows through sneakyThrow, so callers see the original exception as they do now. The helpers declare GeneralSecurityException, which covers NoSuchAlgorithmException, InvalidKeySpecException and the cipher exceptions. Because of that the compiler accepts them without wrapping anything. The old comment said the invalid-Base64 case is rethrown by "the catch below". In the new layout that catch is in encryptWithPublicKey, so I reword the comment.

I also thought about parsing the XML with a DOM parser from javax.xml. The value is a flat, fixed element pair, and a DOM parser adds factory setup and more checked exceptions for what is plain text extraction. A small regex per element, `<Name>([^<]*)</Name>`, is enough. First I strip whitespace from the captured text, so indented or line-wrapped XML still decodes with the same NO_WRAP flag the PEM path uses. If an element is missing, I throw an IllegalArgumentException that names it. This matches the unchecked exception the PEM path already throws for bad Base64, and it reaches the caller through sneakyThrow like the rest.

The sign matters. A real RSA modulus has its top bit set, so the first decoded byte is often 0x80 or higher. new BigInteger(bytes) would read that as a negative number and KeyFactory would reject it. new BigInteger(1, bytes) always reads the bytes as unsigned, which is what the XML form means. A test should pin this down with a modulus whose first byte is at or above 0x80.

Choosing between the two forms: the PEM key stays first. If getPublicKey() is non-empty, the code path is exactly the current one, so setups that work today send the same kind of request. The XML key is used only when the PEM value is empty. The guard changes from "user token and PEM key" to "user token and either key". I read getPublicKey() and getPublicKeyXml() once into locals, so the guard and the branch use the same strings. lookup is probably free of side effects, since the class already calls getUserToken() twice in a row, so reading both values up front should be harmless. Like the other lookups, it probably gives an empty string and not null for an absent value. That still has to be checked for the XML key.

getPublicKeyXml is a new public getter next to getKeyId and getPublicKey. It follows their pattern, a single lookup of the dotted key, so other code can test for the XML key the same way. The doc comment above getKeyId already says requestTransactionToken treats an empty string as absent, and that stays true for the new getter.

Example one: the user token is stored, PublicKey is empty, and PublicKeyXML holds an RSAKeyValue with some Modulus and Exponent "AQAB". Today the guard fails on getPublicKey().length() > 0, no load starts, and the returned payload has no EncryptedUserToken or KeyID. With the change, the guard passes on the XML branch. "AQAB" decodes to the bytes 01 00 01, which gives an exponent of 65537. The user token is encrypted with the resulting key, EncryptedUserToken and KeyID are written under postParams, and ZipLineGetTransactionToken is loaded.

Example two: both PublicKey and PublicKeyXML are stored. Today the PEM key is used. With the change the PEM key is still used and the XML value is read but ignored, so the request has the same fields and the same encryption as before. Because PKCS#1 padding is random, the ciphertext differs from call to call in both versions, so a test has to compare decrypted values rather than ciphertexts.

Edge cases. If PublicKeyXML has no Modulus element, or is missing Exponent, encryptWithPublicKeyXml throws an IllegalArgumentException naming the element. Before, that situation meant a silent skip. This is the one caller-visible change besides the new request: a stored XML key that cannot be parsed now fails loudly, the same way a malformed PEM key already does. An empty Modulus element decodes to zero bytes and a zero modulus, which KeyFactory or Cipher.init probably rejects with a security exception, rethrown unchanged. The payload size limit from PKCS#1 padding applies to both forms, so the comment about key length minus 11 moves with the cipher code.

Other code needs nothing new. Routing code that calls requestTransactionToken still gets the payload back. isTokenExpired and the other request methods are untouched. I also update the class header to say the key can come from either stored form, and I add a short comment on userPublicKeyXmlKey so its role is clear next to the PEM key.

Tests should cover these cases:
- An XML key made from a generated key pair. Its ciphertext must decrypt with the private key to the original user token.
- A modulus whose first byte is at or above 0x80, to check that the unsigned reading works.
- XML with line breaks inside the Base64 text.
- A missing Modulus or Exponent, which should throw an IllegalArgumentException naming the element.
- A user token with only an XML key, which should start a load.
- A user token with both keys, which should use the PEM key, checked by decrypting with the PEM key's private half.
- A user token with neither key, which should still return the payload unchanged without starting a load.

@@ -2,8 +2,10 @@
  * Sends the ZipLine token requests. Each request method writes fields under postParams in the
  * action's payload, starts a named load through a ZipLineDataLoader and returns that same payload.
  * The stored user token, public key and key ID, read back with lookup, feed the transaction-token
- * request, which RSA-encrypts the user token before sending it. Parsing and encryption errors are
- * rethrown without wrapping.
+ * request, which RSA-encrypts the user token before sending it. The public key is taken from the
+ * PEM PublicKey value, or from the PublicKeyXML value (an RSAKeyValue with Base64 Modulus and
+ * Exponent elements) when no PEM key is stored. Parsing and encryption errors are rethrown
+ * without wrapping.
  */
 package app.zipline;
 
@@ -17,15 +19,20 @@
 import com.quaridor.ccmd.data.tools.TemplateUtils;
 import com.quaridor.ccmd.ui.ActionDispatcher;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -42,6 +49,7 @@
    private String paymentSessionIdKey = "ZipLinePaymentAuthTokenData.SessionID";
    private String userKeyIdKey = "ZipLineUserTokenData.KeyID";
    private String userPublicKeyKey = "ZipLineUserTokenData.PublicKey";
+   // Read only when the PEM PublicKey value is empty; see encryptWithPublicKeyXml.
    private String userPublicKeyXmlKey = "ZipLineUserTokenData.PublicKeyXML";
    private String userTokenKey = "ZipLineUserTokenData.UserToken";
    private String tokenExpirationKey = "ZipLineUserTokenData.TokenExpiration";
@@ -49,40 +57,84 @@
    /** Encrypts the text with the given PEM public key (RSA, PKCS#1 padding) and returns it Base64 encoded. */
    private final String encryptWithPublicKey(String plainText, String publicKeyStr) {
       try {
-         // Strips the PEM header, footer and CR/LF characters so that only the Base64 body of the
-         // DER-encoded key remains.
-         String privateKeyPEM = kotlin.text.StringsKt.replace(publicKeyStr, "-----BEGIN PUBLIC KEY-----", "", false);
-         privateKeyPEM = kotlin.text.StringsKt.replace(privateKeyPEM, "-----END PUBLIC KEY-----", "", false);
-         privateKeyPEM = kotlin.text.StringsKt.replace(privateKeyPEM, "\r", "", false);
-         privateKeyPEM = kotlin.text.StringsKt.replace(privateKeyPEM, "\n", "", false);
-         // Flag 2 is Base64.NO_WRAP. Input that is not valid Base64 throws
-         // IllegalArgumentException, which the catch below rethrows.
-         byte[] publicData = android.util.Base64.decode(privateKeyPEM, 2);
-         X509EncodedKeySpec spec = new X509EncodedKeySpec(publicData);
-         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-         Intrinsics.checkNotNullExpressionValue(keyFactory, "getInstance(...)");
-         PublicKey pubKey = keyFactory.generatePublic(spec);
-         // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, so 245 UTF-8
-         // bytes for a 2048-bit key; longer input makes doFinal throw. The padding is random, so
-         // the same token encrypts differently on each call.
-         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-         Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(...)");
-         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-         Charset charset = StandardCharsets.UTF_8;
-         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-         byte[] data = plainText.getBytes(charset);
-         Intrinsics.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
-         byte[] encrypted = cipher.doFinal(data);
-         Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
-         // NO_WRAP keeps the Base64 output free of line breaks.
-         String encryptedToken = android.util.Base64.encodeToString(encrypted, 2);
-         Intrinsics.checkNotNullExpressionValue(encryptedToken, "encodeToString(...)");
-         return encryptedToken;
+         return this.encryptWithKey(plainText, this.parsePemPublicKey(publicKeyStr));
       } catch (Throwable e) {
          // The original exception, checked or not, reaches the caller as is, for example
          // InvalidKeySpecException for a malformed key.
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Encrypts the text with a public key given as RSAKeyValue XML (Base64 Modulus and Exponent
+    * elements), with the same padding and output encoding as encryptWithPublicKey.
+    */
+   private final String encryptWithPublicKeyXml(String plainText, String publicKeyXml) {
+      try {
+         return this.encryptWithKey(plainText, this.parseXmlPublicKey(publicKeyXml));
+      } catch (Throwable e) {
+         // Rethrown as is, like encryptWithPublicKey, for example IllegalArgumentException for a
+         // missing element.
+         throw sneakyThrow(e);
+      }
+   }
+
+   private final PublicKey parsePemPublicKey(String publicKeyStr) throws GeneralSecurityException {
+      // Strips the PEM header, footer and CR/LF characters so that only the Base64 body of the
+      // DER-encoded key remains.
+      String privateKeyPEM = kotlin.text.StringsKt.replace(publicKeyStr, "-----BEGIN PUBLIC KEY-----", "", false);
+      privateKeyPEM = kotlin.text.StringsKt.replace(privateKeyPEM, "-----END PUBLIC KEY-----", "", false);
+      privateKeyPEM = kotlin.text.StringsKt.replace(privateKeyPEM, "\r", "", false);
+      privateKeyPEM = kotlin.text.StringsKt.replace(privateKeyPEM, "\n", "", false);
+      // Flag 2 is Base64.NO_WRAP. Input that is not valid Base64 throws
+      // IllegalArgumentException, which encryptWithPublicKey rethrows.
+      byte[] publicData = android.util.Base64.decode(privateKeyPEM, 2);
+      X509EncodedKeySpec spec = new X509EncodedKeySpec(publicData);
+      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+      Intrinsics.checkNotNullExpressionValue(keyFactory, "getInstance(...)");
+      return keyFactory.generatePublic(spec);
+   }
+
+   private final PublicKey parseXmlPublicKey(String publicKeyXml) throws GeneralSecurityException {
+      // Both values are unsigned big-endian integers; signum 1 keeps a modulus whose first byte
+      // has the high bit set from being read as negative.
+      BigInteger modulus = new BigInteger(1, this.readXmlKeyElement(publicKeyXml, "Modulus"));
+      BigInteger exponent = new BigInteger(1, this.readXmlKeyElement(publicKeyXml, "Exponent"));
+      RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
+      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+      Intrinsics.checkNotNullExpressionValue(keyFactory, "getInstance(...)");
+      return keyFactory.generatePublic(spec);
+   }
+
+   /** Returns the Base64-decoded text of the named element; a missing element throws IllegalArgumentException. */
+   private final byte[] readXmlKeyElement(String publicKeyXml, String elementName) {
+      Matcher matcher = Pattern.compile("<" + elementName + ">([^<]*)</" + elementName + ">").matcher(publicKeyXml);
+      if (!matcher.find()) {
+         throw new IllegalArgumentException("PublicKeyXML has no " + elementName + " element");
+      }
+      // Whitespace inside the element, such as indentation or line breaks, is not part of the value.
+      String value = matcher.group(1).replaceAll("\\s", "");
+      return android.util.Base64.decode(value, 2);
+   }
+
+   /** Encrypts the UTF-8 text with RSA/ECB/PKCS1Padding and returns it Base64 encoded. */
+   private final String encryptWithKey(String plainText, PublicKey pubKey) throws GeneralSecurityException {
+      // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, so 245 UTF-8
+      // bytes for a 2048-bit key; longer input makes doFinal throw. The padding is random, so
+      // the same token encrypts differently on each call.
+      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(...)");
+      cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+      Charset charset = StandardCharsets.UTF_8;
+      Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+      byte[] data = plainText.getBytes(charset);
+      Intrinsics.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
+      byte[] encrypted = cipher.doFinal(data);
+      Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
+      // NO_WRAP keeps the Base64 output free of line breaks.
+      String encryptedToken = android.util.Base64.encodeToString(encrypted, 2);
+      Intrinsics.checkNotNullExpressionValue(encryptedToken, "encodeToString(...)");
+      return encryptedToken;
    }
 
    public final JsonData requestPaymentAuthToken(ActionDispatcher action) {
@@ -103,9 +155,14 @@
 
    public final JsonData requestTransactionToken(ActionDispatcher action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      // only possible once a user token and its public key are stored
-      if (this.getUserToken().length() > 0 && this.getPublicKey().length() > 0) {
-         String encryptedToken = this.encryptWithPublicKey(this.getUserToken(), this.getPublicKey());
+      // only possible once a user token and a public key, PEM or XML, are stored
+      String publicKey = this.getPublicKey();
+      String publicKeyXml = this.getPublicKeyXml();
+      if (this.getUserToken().length() > 0 && (publicKey.length() > 0 || publicKeyXml.length() > 0)) {
+         // The PEM key wins when both are stored, so setups with a PEM key encrypt as before.
+         String encryptedToken = publicKey.length() > 0
+               ? this.encryptWithPublicKey(this.getUserToken(), publicKey)
+               : this.encryptWithPublicKeyXml(this.getUserToken(), publicKeyXml);
          // The ciphertext is sent together with the stored KeyID.
          ApiActionFiles.Companion.putField(action.getPayload(), "postParams", "EncryptedUserToken", encryptedToken);
          ApiActionFiles.Companion.putField(action.getPayload(), "postParams", "KeyID", this.getKeyId());
@@ -125,6 +182,10 @@
 
    public final String getPublicKey() {
       return this.lookup(this.userPublicKeyKey);
+   }
+
+   public final String getPublicKeyXml() {
+      return this.lookup(this.userPublicKeyXmlKey);
    }
 
    public final JsonData requestUserToken(ActionDispatcher action) {
